The bottom share sheet always offers exactly one share target, the llWx one. The other five targets are wired to their click handling and already post their own strings under the "wzshare" tag, but they are hard-wired to GONE in onCreate. A screen that wants to offer, say, the llWx and llQq targets has no way to ask for them. Callers should be able to choose which targets appear. Today's callers must keep getting the current sheet without any change, and a misspelled target should fail loudly rather than quietly showing nothing.

Today onCreate looks up all six target rows and the close view and attaches the dialog as their click listener. It then sets llLj, llLd, llQq, llWb and llPyq to View.GONE one after another. Only llWx is left with whatever visibility the layout gives it. The onClick switch still has a complete case for every target, each posting a short string ("wx", "pyq", "wb", "qq", "ld", "lj") under the "wzshare" tag and then dismissing. So the dialog knows how to handle all six targets, but the decision that only one of them is shown is fixed in the body of onCreate. The only ways in from outside are the single-argument constructor and show().

That is the gap. Any screen that wants a different set of targets has to copy the class or change the hard-coded block, and that would change the sheet for every other caller. The existing comment above the GONE block already points toward the fix: the listeners stay attached, so making a row visible again is enough to re-enable its case in onClick. What is missing is a way for the caller to say which rows those are.

For the keys a caller passes, I want to reuse the strings the targets already post: "wx", "pyq", "wb", "qq", "ld", "lj". They already name the targets on the subscriber side, so a screen that listens for "qq" under "wzshare" can ask for the "qq" target with the same word. I will expose them as public constants so Java and Kotlin callers do not have to repeat literals. I will also switch the six post calls in onClick over to those constants. The values are identical, so subscribers receive exactly the same events, but a key and the event it produces can no longer drift apart. The "wzshare" tag stays a literal because it is a separate concern.

The caller-facing part is a second constructor that takes the context plus a varargs list of target keys, and a public method that replaces the visible set. The existing one-argument constructor delegates with just "wx". The Kotlin call site builds the dialog with only the activity and calls show(), so it keeps resolving to the fixed-arity constructor and keeps getting a sheet that shows only llWx. Java and Kotlin both prefer a fixed-arity constructor over a varargs one when the argument count matches, so adding the overload introduces no ambiguity. The ClassCastException comment about needing an Activity context moves into the new constructor along with the cast itself.

I considered a boolean per target, or a bitmask. Six booleans in a constructor are unreadable at the call site. A bitmask would invent a second vocabulary next to the strings subscribers already use. A builder would be more ceremony than a six-entry choice needs. Keys that match the posted events are the smallest addition that still reads well, for example WzShareDialog(activity, WzShareDialog.TARGET_WX, WzShareDialog.TARGET_QQ).

The chosen keys go into a LinkedHashSet field. Order does not affect the layout, since the rows keep their XML order, but a stable iteration order keeps the state predictable. Duplicates collapse naturally. The known keys are kept in an unmodifiable set so validation is a single contains check. I need imports for Arrays, Collections, LinkedHashSet and Set, all from java.util.

There are two edge cases to decide. The first is an unknown key, for instance a typo like "wechat" or a null element. Silently ignoring it would give a sheet with only the close view and no clue why, so I throw IllegalArgumentException with the message "Unknown share target: " followed by the key. Validation runs before the field is touched, so a bad call leaves the previous selection intact. The second is an empty or null argument. A sheet with nothing to tap but close is never useful, so that case falls back to the default of "wx" alone, which matches today's behaviour.

Timing matters, because the views only exist after onCreate has run setContentView and the findViewById calls. The constructor stores the selection before any view exists. The visibleTargets field initializer runs after super() and before the rest of the constructor body, so the set is ready when the constructor fills it. In onCreate, the five hard-coded GONE calls become a single call to a private helper. That helper sets each of the six rows to VISIBLE or GONE according to the set. The public setter calls the same helper only when llWx is already non-null. That lets a caller change the selection on a dialog that is already showing, and the sheet updates in place.

I keep GONE rather than INVISIBLE for unselected targets. The travelBj and travelSc rows are deliberately INVISIBLE so their space stays reserved. The share targets, by contrast, were removed from layout entirely so the visible ones close up, and that should remain true for any selection. The helper now also sets llWx explicitly, because llWx can be deselected too. When it is selected it is set to VISIBLE, which is how the default sheet already presents it.

I will rewrite the GONE comment in onCreate so it talks about the targets the caller did not ask for rather than "these five targets". The class header currently says onCreate hides every target except llWx. It has to say instead that the sheet shows the caller's chosen targets, by default only llWx. The onClick comment about "wx" being delivered only to "wzshare" subscribers is still accurate, so it stays.

Here are some concrete cases. With the current lines, WzShareDialog(activity).show() shows llWx and the close view; tapping llWx posts "wx" under "wzshare" and dismisses. With the new lines the same call gives exactly the same sheet and the same event. WzShareDialog(activity, "wx", "qq") previously did not compile. It now shows llWx and llQq, and tapping llQq posts "qq" under "wzshare" and dismisses, through the case that already existed. WzShareDialog(activity, "wechat") throws IllegalArgumentException with "Unknown share target: wechat" before anything is shown.

Behaviour that stays the same: the dialog still registers with the default bus in onCreate and unregisters in onStop. show() still widens the window to MATCH_PARENT, pins it to the bottom and applies AnimBottom. tvClose still only dismisses. The travel rows are still INVISIBLE.

Tests should pin down several things. The default constructor shows only llWx among the six targets, which protects the existing web-activity flow that waits for this dialog. A chosen set makes exactly those rows VISIBLE and the others GONE. Tapping a newly enabled row posts its key under "wzshare". An unknown key throws and leaves the previous selection unchanged. An empty call falls back to llWx alone. Calling the setter after show() updates the rows immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width share sheet at the bottom of the screen and turns a tap on a share target
- * into an EventBus post. onCreate wires every target and the close view to one onClick, then hides
- * every target except llWx, so only that target and the close view can be tapped. A target posts
- * its short string under the "wzshare" tag and dismisses, so a subscriber to that tag does the
- * sharing. The dialog registers with the default bus when created and unregisters when stopped.
+ * into an EventBus post. onCreate wires every target and the close view to one onClick, then shows
+ * only the targets the caller chose (by default just llWx) and removes the rest, so only those and
+ * the close view can be tapped. A target posts its short string under the "wzshare" tag and
+ * dismisses, so a subscriber to that tag does the sharing. The same strings select the targets.
+ * The dialog registers with the default bus when created and unregisters when stopped.
  */
 package com.synovex.alocus.dialog;
 
@@ -22,8 +23,25 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class WzShareDialog extends AlertDialog implements View.OnClickListener {
+    /** Share target keys; each one is also the string a tap on that target posts. */
+    public static final String TARGET_WX = "wx";
+    public static final String TARGET_PYQ = "pyq";
+    public static final String TARGET_WB = "wb";
+    public static final String TARGET_QQ = "qq";
+    public static final String TARGET_LD = "ld";
+    public static final String TARGET_LJ = "lj";
+
+    private static final Set<String> ALL_TARGETS = Collections.unmodifiableSet(new LinkedHashSet<>(
+            Arrays.asList(TARGET_WX, TARGET_PYQ, TARGET_WB, TARGET_QQ, TARGET_LD, TARGET_LJ)));
+
     private Activity activity;
+    private final Set<String> visibleTargets = new LinkedHashSet<>();
     private LinearLayout llWx;
     private LinearLayout llPyq;
     private LinearLayout llWb;
@@ -36,9 +54,43 @@
     private TextView tvClose;
 
     public WzShareDialog(Context context) {
+        this(context, TARGET_WX);
+    }
+
+    /**
+     * Builds the sheet with only the given share targets visible. The keys are the same strings
+     * that a tap on each target posts under the "wzshare" tag; passing none shows only "wx".
+     */
+    public WzShareDialog(Context context, String... targets) {
         super(context, R.style.MyDialogStyle);
         // The cast throws ClassCastException unless the dialog is built with an Activity context.
         activity = (Activity) context;
+        setVisibleTargets(targets);
+    }
+
+    /**
+     * Replaces the set of visible share targets. An unknown key throws IllegalArgumentException
+     * and leaves the current selection as it was; a null or empty argument falls back to showing
+     * only "wx". Can be called before or after the dialog is shown.
+     */
+    public void setVisibleTargets(String... targets) {
+        Set<String> chosen = new LinkedHashSet<>();
+        if (targets != null) {
+            for (String target : targets) {
+                if (!ALL_TARGETS.contains(target)) {
+                    throw new IllegalArgumentException("Unknown share target: " + target);
+                }
+                chosen.add(target);
+            }
+        }
+        if (chosen.isEmpty()) {
+            chosen.add(TARGET_WX);
+        }
+        visibleTargets.clear();
+        visibleTargets.addAll(chosen);
+        if (llWx != null) {
+            applyTargetVisibility();
+        }
     }
 
     @Override
@@ -66,13 +118,22 @@
         this.llLd.setOnClickListener(this);
         this.llLj.setOnClickListener(this);
         this.tvClose.setOnClickListener(this);
-        // GONE removes these five targets from layout entirely; their listeners stay attached, so
-        // making one visible again re-enables its case in onClick.
-        llLj.setVisibility(View.GONE);
-        llLd.setVisibility(View.GONE);
-        llQq.setVisibility(View.GONE);
-        llWb.setVisibility(View.GONE);
-        llPyq.setVisibility(View.GONE);
+        // GONE removes the targets the caller did not ask for from layout entirely; their
+        // listeners stay attached, so making one visible again re-enables its case in onClick.
+        applyTargetVisibility();
+    }
+
+    private void applyTargetVisibility() {
+        llWx.setVisibility(visibilityOf(TARGET_WX));
+        llPyq.setVisibility(visibilityOf(TARGET_PYQ));
+        llWb.setVisibility(visibilityOf(TARGET_WB));
+        llQq.setVisibility(visibilityOf(TARGET_QQ));
+        llLd.setVisibility(visibilityOf(TARGET_LD));
+        llLj.setVisibility(visibilityOf(TARGET_LJ));
+    }
+
+    private int visibilityOf(String target) {
+        return visibleTargets.contains(target) ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -102,27 +163,27 @@
                 // The first argument is the event and the second the tag, so only subscribers for
                 // "wzshare" receive "wx"; the other target cases repeat this with their own
                 // string.
-                EventBus.getDefault().post("wx", "wzshare");
+                EventBus.getDefault().post(TARGET_WX, "wzshare");
                 dismiss();
                 break;
             case R.id.llPyq:
-                EventBus.getDefault().post("pyq", "wzshare");
+                EventBus.getDefault().post(TARGET_PYQ, "wzshare");
                 dismiss();
                 break;
             case R.id.llWb:
-                EventBus.getDefault().post("wb", "wzshare");
+                EventBus.getDefault().post(TARGET_WB, "wzshare");
                 dismiss();
                 break;
             case R.id.llQq:
-                EventBus.getDefault().post("qq", "wzshare");
+                EventBus.getDefault().post(TARGET_QQ, "wzshare");
                 dismiss();
                 break;
             case R.id.llLd:
-                EventBus.getDefault().post("ld", "wzshare");
+                EventBus.getDefault().post(TARGET_LD, "wzshare");
                 dismiss();
                 break;
             case R.id.llLj:
-                EventBus.getDefault().post("lj", "wzshare");
+                EventBus.getDefault().post(TARGET_LJ, "wzshare");
                 dismiss();
                 break;
             case R.id.tvClose:
